On the daily chart, tapping the date only opens the picker, so after looking at an older day the user has to find today again by hand. Holding the date should bring the chart straight back to today, while a tap keeps opening the picker.

The header text has a single gesture today: its click listener calls mDatePicker.show(date). Nothing handles a long press, so holding the date and letting go counts as an ordinary click and opens the picker as well. Someone who has gone back several weeks to check a day therefore has no direct way home from the header, although today is probably the day looked at most.

A long press on the same text view fits this best. It needs no new button and so no layout change, and the tap keeps its meaning. The handler has to do the three things that belong together when the day changes: set date, put it in tvCurrentMonth, and call getHttp. The comment on date says every writer must produce the same string format and names DateUtil among the parsers, so I take today from DateUtil.formatDate, giving it whole seconds as an int. The same comment lists who shares the field, and the long press has to join that list.

Suppose date is "2024-03-02" and the device clock says 15 March 2024. At present, holding the header opens the picker on "2024-03-02" and date stays as it is. With the new listener, date becomes "2024-03-15", the header shows that, and a request for that day goes out. If date is already today, the string does not change but getHttp still runs. I want that, because today's counts can still grow and a hold then works as a reload. Today is worked out at the moment of the press, so a screen left open past midnight lands on the new day.

The listener must return true. With false, the click would follow on release and the picker would open over the refreshed chart. A test should pin down that a long press sets the header to today, issues one request and does not show the picker, and that a plain tap still shows the picker with the current date. ChartViewActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -64,9 +64,9 @@
     private List<FillLineChartBean> lineChartBeans = new ArrayList<>();
     private CustomDatePicker mDatePicker;
     /**
-     * Shared by the buttons, the picker callback and the query; it is compared directly with
-     * recordDate in SQL and parsed by DateUtil and DateFormatUtils, so every writer must produce
-     * the same string format.
+     * Shared by the buttons, the long press on the header, the picker callback and the query; it
+     * is compared directly with recordDate in SQL and parsed by DateUtil and DateFormatUtils, so
+     * every writer must produce the same string format.
      */
     private String date;
 
@@ -109,6 +109,19 @@
             @Override
             public void onClick(View v) {
                 mDatePicker.show(date);
+            }
+        });
+
+        tvCurrentMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //回到今天；已经是今天时重新加载数据
+                date = DateUtil.formatDate((int) (System.currentTimeMillis() / 1000));
+                tvCurrentMonth.setText(date);
+                getHttp();
+                // The long press is consumed here, otherwise the click listener would also open
+                // the date picker on release.
+                return true;
             }
         });
 
